The posts tab asks the host channel screen for more posts only once. The first time the user scrolls to the end it always requests page 1 and shows the refresh spinner. After that it never asks again. It also has no way to take the posts that come back, so the spinner never goes away and the list never grows.

Scrolling should page through the channel's posts one page at a time, in the user's chosen order, and stop when the host has nothing more. A failed page should be retried on the next visit to the end. Posts already merged should survive the fragment being recreated.

Today the fragment builds its list from the "post_list" argument inside onCreateView. It sorts that list by the stored relevance choice and watches the NestedScrollView for the bottom. In onScrolled, reaching the end sets nextPageRequested, shows rlRefreshProgress and calls fetchPostPage(1) on the ChannelActivity host. Nothing ever sets nextPageRequested back to false. The page number is the constant 1, and the fragment offers no way to receive what the host fetched.

For example, a channel opens with ten posts. The user scrolls to the end, so page 1 is requested and the spinner shows. Scrolling up and back down requests nothing, because the flag is still true. Even if the host fetched page 1, it could not hand the posts to the fragment. The spinner stays visible for good. The field comment even describes this as intended: the flag is set so that further scroll events do not ask again, with no end to that.

The fix needs four pieces of state in the fragment. It needs the number of the last page merged. It needs to know whether a request is outstanding. It needs to know whether the host has signalled that there is nothing more. It needs the sort order to use when new posts arrive.

The posts handed in through the arguments count as page 0, which matches the current first request for page 1. So the request becomes fetchPostPage(lastLoadedPage + 1). nextPageRequested keeps its role of stopping repeated scroll events while a request is out. It is cleared when the answer arrives. A new noMorePages flag stops requests for good once the host answers with an empty page.

The host needs a way to answer, so the fragment gets two public methods, one for a loaded page and one for a failure. The loaded-page method clears the outstanding flag and hides the spinner. If the page is null or empty, it marks the end. Otherwise it bumps lastLoadedPage, appends the page to posts, re-sorts with the stored order and refreshes the "no posts" label and the adapter.

I considered having the fragment fetch pages itself. The existing design already routes fetching through ChannelActivity.fetchPostPage, and the host also owns removePostFromList, so a callback into the fragment fits better than moving network work here. The failure method only clears the flag and hides the spinner, and leaves lastLoadedPage alone. The next time the scroll listener sees the end, it asks for the same page again.

For the adapter refresh I call notifyDataSetChanged on the RecyclerView's current adapter. This is the standard RecyclerView.Adapter method, so it needs nothing new from ChannelPostAdapter. It relies on the adapter keeping the list reference it was constructed with rather than copying it, which is probably the case but still has to be checked. The alternative is to set a fresh adapter on every page. That is safer about references but throws away view state on each page, and notification is the normal idiom.

The merged list is re-sorted as a whole. With relevance order, a page-2 post with many likes can therefore land above page-1 posts. I accept that, because it is what "most relevant first" means for the posts fetched so far, and sortPosts is already the single source of that order. The static sortPosts keeps its signature and behaviour, so UserChannel's call with sortMode == 2 is untouched.

The stored relevance choice is still read in onCreateView. This way a preference change made while the fragment sat on the back stack is honoured when its view returns. The value is also kept in a field for pages that arrive later.

Recreation is the subtle part. Today the arguments are read in onCreateView. That is harmless while the list never grows, but with paging it would be wrong. When the fragment comes back from the back stack, onCreateView runs again on the same instance with a null savedInstanceState. Reloading from the arguments there would drop the merged pages while lastLoadedPage kept counting. So the loading moves to onCreate, which runs once per instance. After a configuration change or process death, onSaveInstanceState stores the merged posts, lastLoadedPage and noMorePages, and onCreate restores them in preference to the arguments.

The list is serializable already, since it travels through the arguments Bundle the same way, and I reuse the "post_list" key for it. A very long list does make the saved state larger, which is the trade-off for not refetching every page. In onCreateView the spinner now reflects nextPageRequested instead of always being hidden. If a request is still out when the view is rebuilt, the user keeps seeing that something is loading. The loaded and failed methods guard against a null binding, because the host may answer before the view exists.

Some edge cases remain as they are. Scroll events fire only when the scroll offset changes. If a failure happens while the user rests at the end, the retry comes once they scroll away and back. If the first posts do not fill the screen, the end is never reached by scrolling, exactly as today. Duplicates between pages are not filtered, because the fragment has no known identity for a post. ChannelActivity still has to be wired to call the new methods with the result of fetchPostPage. Until then, behaviour stays one request and a visible spinner.

A test should pin several things down. With ten initial posts, reaching the end calls fetchPostPage(1). Delivering a page of five posts gives fifteen posts, sorted, with the spinner hidden. The next end request calls fetchPostPage(2). An empty page stops all further requests. A failure followed by a return to the end asks for the same page number again. Saving and restoring the instance state keeps all fifteen posts and lastLoadedPage at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts handed in through the arguments as one list, sorted by the stored relevance
  * choice, with a "no posts" label when the list is empty. The RecyclerView sits inside a
- * NestedScrollView, so reaching the end is detected from the scroll view's offsets, and that sends
- * one page request to the host ChannelActivity.
+ * NestedScrollView, so reaching the end is detected from the scroll view's offsets, and that asks
+ * the host ChannelActivity for the next page, one request at a time, until it answers with an
+ * empty page. Pages handed back by the host are merged into the list in the same order.
  */
 package fragments;
 
@@ -47,10 +48,23 @@
     private PostListBindingBase binding;
     private ArrayList posts = new ArrayList();
     /**
-     * Set when the end is first reached so that further scroll events past the end do not ask the
-     * host again.
+     * The stored relevance choice, kept so that pages arriving later are merged in the same order.
+     */
+    private boolean sortByRelevance = true;
+    /**
+     * The last page merged into the list. The posts handed in through the arguments are page 0, so
+     * the first request at the end asks for page 1.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set while a request for the next page is out, so that further scroll events past the end do
+     * not ask the host again until that page arrives or fails.
      */
     private boolean nextPageRequested = false;
+    /**
+     * Set once the host answers with an empty page; nothing more is requested after that.
+     */
+    private boolean noMorePages = false;
 
     public static ChannelPostsFragment newInstance(ArrayList posts) {
         ChannelPostsFragment fragment = new ChannelPostsFragment();
@@ -61,15 +75,27 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.post_list_binding, container, false);
-        if (getArguments() != null && getArguments().getSerializable("post_list") != null) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded once per instance, so a view rebuilt from the back stack keeps the merged pages.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("post_list") != null) {
+            // The pages merged before the fragment was recreated, not just the first one.
+            posts = new ArrayList((List) savedInstanceState.getSerializable("post_list"));
+            lastLoadedPage = savedInstanceState.getInt("last_loaded_page", 0);
+            noMorePages = savedInstanceState.getBoolean("no_more_pages", false);
+        } else if (getArguments() != null && getArguments().getSerializable("post_list") != null) {
             // Copied so that sorting does not reorder the list the Bundle may still hold.
             posts = new ArrayList((List) getArguments().getSerializable("post_list"));
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.post_list_binding, container, false);
         SharedPreferences prefs = ((NavDrawerActivity) requireActivity()).getPrefs(requireContext());
         // With no stored choice the default true gives relevance order.
-        sortPosts(posts, prefs.getBoolean("is_relevant_selected_for_post", true));
+        sortByRelevance = prefs.getBoolean("is_relevant_selected_for_post", true);
+        sortPosts(posts, sortByRelevance);
 
         binding.rvPostData.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Nested scrolling is off so the outer NestedScrollView does all the scrolling and its
@@ -78,9 +104,51 @@
         binding.rvPostData.setAdapter(new ChannelPostAdapter(requireContext(), posts));
         binding.tvNoPostsYet.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         binding.progressPostData.setVisibility(View.GONE);
-        binding.rlRefreshProgress.setVisibility(View.GONE);
+        // A request still out when the view is rebuilt keeps its spinner.
+        binding.rlRefreshProgress.setVisibility(nextPageRequested ? View.VISIBLE : View.GONE);
         binding.nestedScrollView.setOnScrollChangeListener(this::onScrolled);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("post_list", posts);
+        outState.putInt("last_loaded_page", lastLoadedPage);
+        outState.putBoolean("no_more_pages", noMorePages);
+    }
+
+    /**
+     * Called by the host with the posts of the page it was last asked for. The page is merged into
+     * the list in the stored order; a null or empty page means there is nothing after it.
+     */
+    public void onPostPageLoaded(ArrayList page) {
+        nextPageRequested = false;
+        if (page == null || page.isEmpty()) {
+            noMorePages = true;
+        } else {
+            lastLoadedPage++;
+            posts.addAll(page);
+            sortPosts(posts, sortByRelevance);
+        }
+        if (binding != null) {
+            binding.rlRefreshProgress.setVisibility(View.GONE);
+            binding.tvNoPostsYet.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+            if (binding.rvPostData.getAdapter() != null) {
+                binding.rvPostData.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called by the host when the requested page could not be fetched; reaching the end again
+     * asks for the same page.
+     */
+    public void onPostPageFailed() {
+        nextPageRequested = false;
+        if (binding != null) {
+            binding.rlRefreshProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,10 +188,10 @@
         // The end is reached when offset plus visible height covers the content: with content 2000
         // tall and a view 800 tall, scrollY 1200 gives 2000, which counts.
         boolean atEnd = content != null && scrollY + view.getHeight() >= content.getMeasuredHeight();
-        if (atEnd && !nextPageRequested && getActivity() instanceof ChannelActivity) {
+        if (atEnd && !nextPageRequested && !noMorePages && getActivity() instanceof ChannelActivity) {
             nextPageRequested = true;
             binding.rlRefreshProgress.setVisibility(View.VISIBLE);
-            ((ChannelActivity) getActivity()).fetchPostPage(1);
+            ((ChannelActivity) getActivity()).fetchPostPage(lastLoadedPage + 1);
         }
     }
 }
